On the terms step of the registration, a tick that has not yet been confirmed with the next button does not survive leaving the page. Once a registration is stored, someone who ticks the box, opens one of the linked pages to read it and comes back finds the box reset to the last saved value, and the next button follows it. An untick is undone in the same way. Please keep the user's latest choice when they return, also after the system has rebuilt the page. The stored registration should still change only when next is tapped.

The trouble sits in onResume. Whenever the page comes to the foreground and userdata holds a registration with an id above 0, it calls termsCheckBox.setChecked with userdata.getRegistration().isAcceptTermsOfBusiness(). That value changes on this page only through saveData, which onClickBtnNext calls. Anything the user does to the box before tapping next is therefore unknown to the registration, and the next resume overwrites it with the older value.

This is easy to run into, because the page itself invites the user to leave. Its text links the general conditions and the data protection page, and following a link most likely opens another app on top of this one. Ticking first and reading afterwards is a perfectly natural order, and the user is then punished for reading.

Take a registration with id 5 and a stored flag of false. The user ticks the box, so the checked listener enables btnNext. They open a link and return. Under the present lines onResume calls setChecked(false), the listener fires with false, and the button is disabled again. With the new lines the tap has set pendingChoice to true, onResume calls setChecked(true), and both the box and the button stay as the user left them.

The opposite direction matters just as much. Suppose the stored flag is true and the user goes back to this step and clears the box. Today a trip to another app and back ticks it again without the user having agreed to anything. With the change pendingChoice is false, so the box stays clear and the button stays disabled. This is why the field is a Boolean with null for "nothing open" and not a plain boolean: a cleared box has to be distinguishable from an untouched one.

The smallest conceivable fix would be to write the flag to the registration on every tap. I don't want that. saveData stores the whole userdata through DatabaseHelper, and at present an acceptance is recorded only when the user confirms it with next. Storing it on a tap would turn a half-made decision into a recorded one. Skipping the restore after the first resume is the other obvious option, but it loses the choice when the page is built anew, and it needs a flag of its own anyway.

The question is then where to notice the user's choice. The existing checked listener looks like the place, yet it also fires when code calls setChecked, including the call in onResume. If it recorded the choice, restoring a stored acceptance would itself look like an open decision. A click listener on the checkbox runs only for a click, and a CheckBox toggles before it notifies that listener, so isChecked() already returns the new value there. The checked listener keeps its single job of enabling the button.

A field alone covers the case where the page object survives. If the system discards the activity while the user is reading, or rebuilds it on a rotation, a new object is created and the field is null. So onSaveInstanceState writes the open choice to the bundle and onCreate reads it back. I write the key only when there is an open choice, and onCreate checks containsKey, because getBoolean alone would return false for a missing key and that would read as a deliberate untick.

I read the bundle in onCreate rather than while building the view, since onCreate runs once per page object. The view can be created several times for the same object, and a later pass must not put an old bundle value over a newer tap. It also means the choice is carried on in the next saved state even if no view was built in between. For that case onResume checks that termsCheckBox exists before applying the open choice.

Once next is tapped the registration has caught up, so saveData sets pendingChoice back to null after DatabaseHelper.saveData returns. From then on onResume takes the stored value again, exactly through the condition it uses now. Should saving throw, the open choice is still there, which is the right outcome because nothing was confirmed. Clearing it inside saveData ties the two together better than doing so in onClickBtnNext.

One limit remains on purpose. If a user clears a box that was already accepted and then abandons the page, the stored acceptance stays true, as it does today, because the button that saves is disabled for a clear box. Whether clearing should withdraw a stored acceptance is a separate product decision. For a registration without an id above 0, the present lines restore nothing; the open choice now applies there too, which agrees with what the user last tapped.

Nothing changes for the code that uses the page. StartRegistration maps "acceptTermsOfBusiness" to AddTermsPage.class, and the class name and its constructor without arguments stay as they are. The new bundle key belongs to the saved state of this page and never reaches the database. The comments at the top and on the class describe how a choice is restored, so they have to mention the open one as well.

A test should pin down both directions with a stored registration: tick over a stored false, pause and resume, and expect a ticked box and an enabled button; clear over a stored true and expect the reverse. Each should be repeated with the page recreated from its saved state. A third case should resume without any tap and expect the stored flag, and a fourth should tap next and check that the registration holds true and that the state saved afterwards has no open choice in it. It is also worth asserting that the registration is untouched before next is tapped.

@@ -1,8 +1,9 @@
 /*
  * Builds the terms step of the registration wizard and keeps the user's choice in the stored
  * registration. onCreateView inflates the layout, fills the linked text and wires the checkbox to
- * the next button. onResume restores a saved choice, and the next button saves it, reports the
- * step complete and moves the wizard on.
+ * the next button. A tap on the checkbox is remembered as an open choice until it is saved, also
+ * in the instance state of the page. onResume restores the open choice or else the saved one, and
+ * the next button saves it, reports the step complete and moves the wizard on.
  */
 package development.stayfriends.de.stayfriendsapp.view.registration.steps;
 
@@ -25,9 +26,15 @@
 
 /**
  * Registration step for accepting the terms of business. The text links the general conditions
- * and the data protection page; the next button is enabled while the box is checked.
+ * and the data protection page; the next button is enabled while the box is checked. A choice that
+ * is not confirmed yet survives leaving the page, for example to read one of the linked pages.
  */
 public class AddTermsPage extends RegistrationWizardPage {
+
+    /**
+     * Key of the open choice in the instance state; only present while there is one.
+     */
+    private static final String STATE_PENDING_CHOICE = "pendingTermsChoice";
 
     /**
      * Both are assigned in onCreateView and read later by onResume and the click handler.
@@ -35,8 +42,24 @@
     private CheckBox termsCheckBox;
     private Button btnNext;
 
+    /**
+     * What the user last tapped but has not confirmed with the next button. It is null while the
+     * stored registration is up to date; false means that the user cleared the box.
+     */
+    private Boolean pendingChoice;
+
     public AddTermsPage() {
         this.setTitle(R.string.headline_reg_terms);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A missing key means that there was no open choice, which is not the same as false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_CHOICE)) {
+            pendingChoice = savedInstanceState.getBoolean(STATE_PENDING_CHOICE);
+        }
     }
 
     @Override
@@ -74,6 +97,9 @@
         termsCheckBox = (CheckBox) rootView.findViewById(R.id.termsCheckBox);
         // Unchecking the box disables the button again.
         termsCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> btnNext.setEnabled(isChecked));
+        // The listener above also fires when onResume calls setChecked. Only a click is a choice of
+        // the user, and the box has already toggled when the click listener runs.
+        termsCheckBox.setOnClickListener(view -> pendingChoice = termsCheckBox.isChecked());
 
         trackGoogleAnalyticsScreen("Reg 3 - Terms");
 
@@ -85,10 +111,24 @@
         super.onResume();
 
         // restore data
-        if (userdata != null && userdata.getRegistration() != null && userdata.getRegistration().getId() > 0) {
+        if (pendingChoice != null && termsCheckBox != null) {
+            // The open choice is newer than the stored one, so it wins until it is saved.
+            termsCheckBox.setChecked(pendingChoice);
+        } else if (userdata != null && userdata.getRegistration() != null && userdata.getRegistration().getId() > 0) {
             // An id above 0 marks a registration that is already stored; setChecked fires the
             // listener, so a saved acceptance also enables the next button.
             termsCheckBox.setChecked(userdata.getRegistration().isAcceptTermsOfBusiness());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the open choice when the system rebuilds the page. The registration itself is not
+        // touched here; it only changes with the next button.
+        if (pendingChoice != null) {
+            outState.putBoolean(STATE_PENDING_CHOICE, pendingChoice);
         }
     }
 
@@ -107,5 +147,8 @@
         // through DatabaseHelper.
         userdata.getRegistration().setAcceptTermsOfBusiness(acceptTermsOfBusiness);
         DatabaseHelper.saveData(userdata);
+
+        // The stored registration is up to date now, so onResume may rely on it again.
+        pendingChoice = null;
     }
 }
